The share test's cancel check can pass without ever testing a cancel. If tapping Share App a second time shows no new dialog, the test picks up the first, already-closed dialog, and "not showing" holds trivially. It also never checks that cancelling sends nothing, or that sending closes the dialog and goes through a chooser. The test should fail when either path misbehaves.

The share test runs two paths in sequence. It clicks row 3, edits the field, presses the positive button, idles the main looper and reads the chooser. Then it clicks row 3 again, takes ShadowAlertDialog.getLatestAlertDialog(), presses the negative button, idles, and asserts that the dialog is not showing. That last assertion is the weak spot. getLatestAlertDialog returns whatever dialog was shown most recently. If the second tap fails to show a dialog, that is still the first one. The positive press has already dismissed it, so assertFalse(dialog.isShowing()) passes even though no cancel happened. The same variable is reused for both dialogs, which hides the problem.

The cancel path also never checks that nothing was sent. A negative button that wrongly fired the share chooser as well as closing would still pass. On the send side, the comment before the looper idle says the chooser "or the dialog state" is read afterwards, but only the chooser is read. Whether the dialog closes after sending is never checked, and neither is the chooser's action, which the contact test does check for its own chooser.

I keep the two paths in one test, since click(3) already builds a fresh menu and about screen each time. What I need is to tell the dialogs apart. The second dialog goes into its own variable. Before its negative button is pressed, the test asserts it is not the same instance as the first (assertNotSame) and that it is showing (assertTrue). After the cancel and the looper idle, it must be closed. shadowOf(about).getNextStartedActivity() must then return null. click() has already consumed whatever the tap itself started, and that is null because the tap only opens a dialog, so any intent found at that point came from the cancel. On the send path I add assertFalse(dialog.isShowing()) after the idle, plus an ACTION_CHOOSER check on the started intent. This matches what the contact test already expects of its chooser.

These checks need assertNotSame, assertNull and assertTrue from org.junit.Assert, so the static imports grow by three lines. No test names change, and no existing assertion is loosened. The edited-text, type and title checks stay exactly as they are.

Take a regression where the second tap shows no dialog. Today getLatestAlertDialog returns the first dialog, isShowing() is false, and the test passes. With the change, assertNotSame fails at once. Now take a negative button that also starts the share chooser. Today the test passes because the dialog closes. With the change, getNextStartedActivity() returns that chooser instead of null, and assertNull fails.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,16 +108,24 @@
 		// The dialog's button handling is posted to the main looper, so the looper is run before
 		// the chooser or the dialog state is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", message.getType());
 		assertEquals("Edited text", message.getStringExtra(Intent.EXTRA_TEXT));
 
+		// The latest dialog stays the one just sent until another is shown, so the cancel path is
+		// checked on a dialog that is known to be new and open.
 		click(3);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, cancelled);
+		assertTrue(cancelled.isShowing());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse(cancelled.isShowing());
+		// click() already took what the row itself started, so anything now came from cancelling.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
